A starline bid history row is hard to use with a screen reader. The game name, bid type, amount, number, status and date sit in six separate text views, so TalkBack lands on each one alone and the user has to swipe six times per bid to hear one entry. Each row should be announced as one item that reads its fields in their usual order, skips blank fields, and stays current when a recycled row is rebound to another bid. The binding should also expose the bid it currently shows and that same spoken summary to its callers.

This abstract binding holds six TextViews for one bid history row. The constructor assigns them by position: game name, bid type, bid amount, bid number, status, date. setBidHistory is abstract, and its implementation stores the row in mBidHistory and schedules the data binding pass that fills the texts. Nothing in this class deals with how the row reads to assistive technology. Each TextView therefore stays an independent accessibility node, and a screen reader visits the six fields one by one. In a list of bids that is tedious and easy to lose track of, because a status or date heard alone says nothing about which bid it belongs to.

The usual fix for a list row is to let the root view speak for the whole row and keep the children silent. The root gets a content description built from the children's text, and each child gets IMPORTANT_FOR_ACCESSIBILITY_NO. The tricky part is timing. The adapter calls setBidHistory, but the implementation only requests a rebind, and executeBindings runs later. If I built the description right after setBidHistory, I would read the texts of the previous bid on a recycled holder. I also cannot touch the implementation class, and the adapter should not need a new call.

ViewDataBinding already has a hook for exactly this: addOnRebindCallback with an OnRebindCallback whose onBound runs after every executed binding pass. Registering one in the constructor means the description is rebuilt each time the texts really change, whether the adapter relies on the deferred rebind or forces executePendingBindings. onPreBind keeps its default of returning true, so the binding pass itself is never halted. The callback comes from androidx.databinding, which the file already imports from, so only one new import is needed besides Nullable.

I considered a wrapper method that calls setBidHistory, executes pending bindings and then sets the description. That would only help callers that switch to it. The adapter calls setBidHistory directly, so every row it binds would stay silent once the children are marked unimportant. The callback leaves every existing call path working and still yields the right text.

The summary follows the constructor's order, since that is the field order this class defines. Each text is trimmed and skipped when blank, so an empty status does not become a stray separator. Parts are joined with a comma and a space, held in a small constant so the separator is named in one place. When every field is blank, the root's content description is set to null rather than an empty string, so the reader falls back to its normal behaviour instead of announcing nothing. TextView.getText does not return null, so calling toString and trim on it is safe.

As an example, take a bound row with game name "Starline", bid type "Single", amount "10", number "5", an empty status and date "12-05-2024". Today a screen reader visits five spoken nodes, plus the empty status view, and reads each value alone. With the change the six views are not important for accessibility, and after the binding pass the root's description is "Starline, Single, 10, 5, 12-05-2024". If the holder is then rebound to a bid whose status reads "Pending", the next onBound rebuilds the description, and it now contains "Pending" between the number and the date.

I also add a public getter for the bound row, annotated Nullable, which returns mBidHistory. The field stays public and non-final because the implementation assigns it, and other code may read it. The getter just gives callers an annotated way in. The field's comment gets a line pointing at the getter. The summary builder is public too, so an adapter or a test can read the same string the root announces without going through the accessibility API. The header comment at the top of the class now also describes the spoken summary and the silenced fields, so it is no longer incomplete.

Some things a caller will notice. The six child TextViews stop being separate accessibility nodes from the moment the binding is constructed, including bindings made through bind(View), since every path ends in this constructor. Between construction and the first binding pass the root has no description, which is a short moment before the first bind. Nothing about inflation, the layout id or the casts changes. The constructor keeps its signature and its positional order, so the implementation class compiles as before.

One more edge case: a rebind callback could also be registered by some other caller. CallbackRegistry holds several, so mine does not displace theirs. The callback receives the binding as a parameter, and I call the private update method through it, which the enclosing class allows. That avoids capturing this before the constructor has finished in a way that matters, because by then all six fields are already assigned.

A test should inflate the row, set a bid, execute pending bindings and assert the root's content description equals the joined non-blank texts in the fixed order. It should assert that blank fields are skipped without doubled separators and that an all-blank row gives a null description. After rebinding to a second bid, the description must reflect the second bid. Each TextView should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the getter should return null before the first setBidHistory and the bound row after it.

@@ -2,7 +2,9 @@
  * Declares the typed holder for a starline bid history row built from starline_bid_history_item.
  * The static methods inflate or bind that layout through the data binding runtime and cast the
  * result. The registered subclass supplies six text views and implements setBidHistory, which
- * keeps the row's UserBidsHistoryRows in mBidHistory.
+ * keeps the row's UserBidsHistoryRows in mBidHistory. After every binding pass the root view
+ * receives one spoken summary of the six fields, and the fields themselves are kept out of the
+ * accessibility tree so a screen reader treats the row as a single item.
  */
 package app.ui.binding;
 
@@ -12,13 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.brilalor.R;
 import com.brilalor.app_data.app_model.api_response_model.UserBidsHistoryRows;
 
 public abstract class StarlineBidHistoryItemBinding extends ViewDataBinding {
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     public final TextView bidAmountText;
     @NonNull
@@ -30,7 +36,7 @@
     @NonNull
     public final TextView gameNameText;
     /**
-     * Not final and null until setBidHistory stores a row.
+     * Not final and null until setBidHistory stores a row. Read it through getBidHistory.
      */
     public UserBidsHistoryRows mBidHistory;
     @NonNull
@@ -86,7 +92,61 @@
         this.bidNumberText = textView4;
         this.statusText = textView5;
         this.dateText = textView6;
+        TextView[] rowTexts = {textView, textView2, textView3, textView4, textView5, textView6};
+        for (TextView rowText : rowTexts) {
+            // The root speaks for the whole row, so the single fields stay silent.
+            rowText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        addOnRebindCallback(new OnRebindCallback<StarlineBidHistoryItemBinding>() {
+            @Override
+            public void onBound(StarlineBidHistoryItemBinding binding) {
+                binding.updateRowDescription();
+            }
+        });
     }
 
     public abstract void setBidHistory(UserBidsHistoryRows item);
+
+    /**
+     * Returns the row last passed to setBidHistory, or null before the first call.
+     */
+    @Nullable
+    public UserBidsHistoryRows getBidHistory() {
+        return mBidHistory;
+    }
+
+    /**
+     * Joins the non-blank texts of the six fields in constructor order, so screen readers hear
+     * one row instead of six separate items. Blank fields are skipped rather than read as gaps.
+     */
+    @NonNull
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendRowPart(description, gameNameText);
+        appendRowPart(description, bidTypeText);
+        appendRowPart(description, bidAmountText);
+        appendRowPart(description, bidNumberText);
+        appendRowPart(description, statusText);
+        appendRowPart(description, dateText);
+        return description.toString();
+    }
+
+    private static void appendRowPart(StringBuilder description, TextView textView) {
+        String part = textView.getText().toString().trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(ROW_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Runs after every executed binding pass, once the texts hold the current row's values.
+     */
+    private void updateRowDescription() {
+        String description = getRowDescription();
+        getRoot().setContentDescription(description.isEmpty() ? null : description);
+    }
 }
